Diagnosis lookups by medical record number misbehave when a queue entry has no registration date of its own. Searching by record number and day never finds such an entry's diagnoses, even when its registration carries exactly the requested date. The listing that promises newest registration first puts them wherever the database sorts nulls. Undated entries should count under the date of the registration they belong to, in both lookups. Where neither date exists, the header should match no day and come last in the listing. Entries with their own date must keep matching and sorting by it.

Both lookups by noCm depend on one column, a.tglRegistrasi, the date on the queue entry. The day lookup compares date(a.tglRegistrasi) with date(:tglInput), and the listing sorts on a.tglRegistrasi desc. Neither says what happens when that column is null. In the comparison a null makes the condition unknown, so the header silently drops out. In the sort a null has no defined position in the query, so its place is left to the database. The column is probably nullable; nothing in these queries assumes otherwise, and the cost of being wrong is a missing diagnosis.

The better date is already within reach. Both queries join a.pasienDaftar as pd, and the registration has a tglRegistrasi too: the registration service calls the day lookup with the record number and getTglRegistrasi() taken from the entry's own registration. For an undated entry, that caller asks with precisely the date that should identify it and still gets nothing for that entry. I am relying on tglRegistrasi being a mapped property on the registration and not just a getter. That is very probably so, but starting the application context will confirm it, since the query is validated there.

So the date that counts becomes coalesce(a.tglRegistrasi, pd.tglRegistrasi). I considered matching either date with an or in the day lookup, but that would also change results for entries that do have a date: an entry dated the 15th under a registration of the 14th would start to appear for the 14th. Switching wholly to pd.tglRegistrasi would be worse, because that entry would vanish from the 15th. With coalesce, the registration's date is consulted only when the entry has none, and dated entries behave as they do now.

Take record number 00012345 with an entry whose own date is null and whose registration is dated 2017-03-14 09:20. Calling the day lookup with 2017-03-14 compares null with that day at present, so the header is not returned. With the fallback, the comparison is 2017-03-14 against 2017-03-14 and the header comes back. If the same entry had its own date of 2017-03-15, it would be found for the 15th and not for the 14th, both before and after.

For the listing, suppose three headers: one entry dated 2017-05-02, one undated under a registration of 2017-03-14, and one dated 2017-01-10. Sorted on a.tglRegistrasi desc, the undated one lands first on PostgreSQL and last on MySQL, and neither is right. With the fallback the order is May, March, January on both. When the registration's date is missing as well, there is still a null to place, so the sort first puts rows without any date behind the others, using a case expression. HQL also has nulls last, but support depends on the Hibernate version, and a case expression is the safer choice. Headers sharing the same date keep an unspecified order among themselves, as they have today.

The expression has to be identical in both queries, otherwise a header could be listed under one day and searched under another. I keep it in a single string constant on the interface; being a compile-time constant, it can be concatenated inside the annotations. It assumes the aliases a and pd, so its comment must say so. The comments on both methods need to state the fallback, and the overview at the top of the file should mention it too.

Method names, parameters and return types stay put, so callers compile untouched; the only difference they can notice is extra headers from the day lookup and a settled place for undated ones in the listing. A test should persist an entry with its own date, one without, and one where both dates are missing, then check that the day lookup finds the second by its registration's day, never finds the third, and still matches the first only on its own date. For the listing it should assert the full order, with the dateless header at the end.

@@ -3,6 +3,8 @@
  * Patient lookups go from the header to its queue entry (pasienDaftar), then to that entry's
  * registration (also named pasienDaftar), then to the patient. Callers that need diagnosis names
  * use the map queries, which join the header's diagnosis lines to Diagnosa.
+ * Lookups that match or sort on the registration date use the queue entry's own date, and fall
+ * back to the date of its registration when the entry has none.
  */
 package com.belnonia.medifirst2000.dao;
 
@@ -24,6 +26,13 @@
 public interface DiagnosaPasienDao extends PagingAndSortingRepository<DiagnosaPasien, String> {
 
 	/**
+	 * The registration date that counts for a header: the queue entry's own date, or the date of its
+	 * registration when the entry has none. It is null only when both are missing. Queries that use
+	 * it must name the queue entry a and the registration pd.
+	 */
+	String TGL_REGISTRASI_BERLAKU = "coalesce(a.tglRegistrasi, pd.tglRegistrasi)";
+
+	/**
 	 * Matches on the queue entry's noRec, not the registration's. Inner joins drop headers that
 	 * have no lines, and each diagnosis line yields one map of id, kdDiagnosa and namaDiagnosa.
 	 */
@@ -31,9 +40,13 @@
 			+ " dp join dp.diagnosis ddp join ddp.diagnosa dg where dp.pasienDaftar.noRec = :noRec")
 	List<Map<String, Object>> getDiagnosaPasienByNoRec(@Param("noRec") String noRec);
 
-	/** Diagnoses of the patient registered on that day. */
+	/**
+	 * Diagnoses of the patient registered on that day; the time of day in tglInput is ignored.
+	 * A queue entry without a date of its own is matched by the date of its registration. Headers
+	 * with neither date match no day.
+	 */
 	@Query("select dp from DiagnosaPasien dp join dp.pasienDaftar a join a.pasienDaftar pd join pd.pasien ps where ps.noCm"
-			+ " = :noCm and date(a.tglRegistrasi) = date(:tglInput)")
+			+ " = :noCm and date(" + TGL_REGISTRASI_BERLAKU + ") = date(:tglInput)")
 	List<DiagnosaPasien> findDiagnosaPasienByNoCmAndTglInput(@Param("noCm") String noCm, @Param("tglInput") Date tglInput);
 
 	/**
@@ -43,11 +56,14 @@
 	List<DiagnosaPasien> findByPasien(@Param("pasienId") Integer pasienId);
 
 	/**
-	 * Newest registration first. Inner joins leave out headers whose queue entry lacks a
-	 * registration or a patient.
+	 * Newest registration first. A queue entry without a date of its own is sorted by the date of
+	 * its registration. Headers with neither date come last, wherever the database would sort nulls.
+	 * Inner joins leave out headers whose queue entry lacks a registration or a patient.
 	 */
 	@Query("select dp from DiagnosaPasien dp join dp.pasienDaftar a join a.pasienDaftar pd join pd.pasien ps where ps.noCm"
-			+ " = :noCm order by a.tglRegistrasi desc")
+			+ " = :noCm order by"
+			+ " case when " + TGL_REGISTRASI_BERLAKU + " is null then 1 else 0 end,"
+			+ " " + TGL_REGISTRASI_BERLAKU + " desc")
 	List<DiagnosaPasien> findDiagnosaPasienByNoCm(@Param("noCm") String noCm);
 
 	/**
